Refreshing a feed that is narrowed to stocks or to one company empties the whole news cache, so the cached general feed and the cached feeds of other companies are lost. Such a refresh should replace only the cached items that belong to the refreshed feed, together with polls that no cached item uses any more. A refresh without a stock or company restriction should still clear everything.

When `clearCache` is true, `getNews` calls `clearData()` after a successful response and then saves the page it received. The comment there says that the cache is replaced by this page, and the call ignores `filter` completely. The cached read, however, does use the filter: it adds a condition on `isAction` for `onlyStocks` and one on `companyId` when that is set. So one box serves several feeds, but refreshing any one of them discards the others.

Suppose the cache holds items 2 and 3 with `companyId` 7 and item 1 with `companyId` 5, and a refresh for company 5 returns only item 4, which belongs to company 5. At present the cache then holds just item 4, so a cached read for company 7 is empty and an unfiltered one gives only item 4. With the scoped clearing, only item 1 is removed before item 4 is saved. The read for company 7 gives 3 and 2, and the unfiltered read gives 4, 3 and 2.

The set to remove has to be exactly what the cached read would return for the same filter, otherwise stale rows survive or foreign ones vanish. I therefore move the query out of `getCachedNews` into a private function that both paths call, keeping its conditions and its descending id order. Changing `clearData` itself is not an option, because `AuthInteractor` calls it without arguments and should keep getting a full wipe. A filter with neither restriction still goes to `clearData`. That includes a filter that carries only a `searchString`, since the cached query has no condition on that field, so a pure search refresh clears everything as it does today.

Polls need care. Voting looks up a list of items by poll id, so one poll can belong to several news items, possibly in different feeds. I remove the news rows first and then delete a poll with its options only if `getNewsForPoll` finds no remaining item for it. If two removed items share a poll, the first one deletes it, and for the second one `poll.target` should resolve to null, so that item is skipped. I leave attachment rows alone, because their cleanup is a separate question. The cost is one extra query per removed item with a poll, which should be acceptable for a cache filled page by page.

A consequence for callers is that the general cached feed can now mix older items with fresh ones from a narrower refresh, until it is refreshed itself. That seems better than losing it. Tests should pin down the company 5 and company 7 case, the same for `onlyStocks`, and a poll shared between a removed and a kept item, which must survive with its options. They should also check that an unrestricted refresh leaves only the new page, and that a failed request removes nothing.

@@ -69,14 +69,7 @@
         // defer builds and runs the query at subscription time on the io scheduler, not on the
         // calling thread when the method is invoked.
         return Single.defer {
-            val query = newsBox.query()
-            if (filter.onlyStocks) {
-                query.equal(NewsEntity_.isAction, filter.onlyStocks)
-            }
-            filter.companyId?.let {
-                query.equal(NewsEntity_.companyId, filter.companyId!!)
-            }
-            Single.just(query.orderDesc(NewsEntity_.id).build().find())
+            Single.just(findNews(filter))
         }
                 .map { newsEntityToDomainMapper.map(it) }
                 .subscribeOn(schedulers.io())
@@ -98,9 +91,9 @@
                 .map { newsResponseToEntityMapper.map(it) }
                 .doOnSuccess {
                     // The wipe runs only after a successful response, so a failed request leaves
-                    // the previous cache in place. With clearCache true, the cache is replaced by
-                    // this page instead of having it appended.
-                    if (clearCache) clearData()
+                    // the previous cache in place. With clearCache true, the cached items of this
+                    // feed are replaced by this page, and other feeds keep their items.
+                    if (clearCache) clearNews(filter)
                     saveNews(it)
                 }
                 .map { newsEntityToDomainMapper.map(it) }
@@ -195,6 +188,33 @@
         return newsBox.get(id)
     }
 
+    private fun findNews(filter: FeedFilter): List<NewsEntity> {
+        val query = newsBox.query()
+        if (filter.onlyStocks) {
+            query.equal(NewsEntity_.isAction, filter.onlyStocks)
+        }
+        filter.companyId?.let {
+            query.equal(NewsEntity_.companyId, it)
+        }
+        return query.orderDesc(NewsEntity_.id).build().find()
+    }
+
+    private fun clearNews(filter: FeedFilter) {
+        // Without a stock or company restriction the feed covers the whole cache.
+        if (!filter.onlyStocks && filter.companyId == null) return clearData()
+
+        val outdated = findNews(filter)
+        newsBox.remove(outdated)
+        outdated.forEach { news ->
+            val poll = news.poll.target ?: return@forEach
+            // A poll can be shared with news of another feed that stays cached.
+            if (getNewsForPoll(news.poll.targetId).isEmpty()) {
+                pollOptionBox.remove(poll.options)
+                pollBox.remove(poll)
+            }
+        }
+    }
+
     private fun getNewsForPoll(pollId: Long): List<NewsEntity> {
         return newsBox.query()
                 .equal(NewsEntity_.pollId, pollId)
